When a browser update download breaks off partway, everything already received is thrown away, and the next attempt fetches the whole APK from the first byte. On a weak connection a large update may never finish. Starting the download again for the same URL should continue from what is already on disk, with progress counted against the full file, as long as the server confirms the file is unchanged. Otherwise it should start over. A cancelled or finished download should still start over. A file shorter than the announced length must not be reported as downloaded.

The weakness sits in how a download begins. The present code builds the path for `pbx-browser-update.apk` and, if a file is there, deletes it without asking where it came from. That is right for a stale file, but it also wipes the bytes of an attempt that broke off a moment earlier. The request that follows carries no offset, so the server always sends the whole body.

The cost is easy to put in numbers. Take a 20,000,000 byte APK whose connection drops after 15,000,000 bytes. Today the second attempt deletes those bytes, starts `totalRead` at 0, and after its first full 16,384 byte chunk computes 1,638,400 / 20,000,000, which is 0 percent. If the link tends to drop before the end, every attempt repeats the same work and none gets closer to completion.

HTTP already has the tool for this: a `Range` header names the first byte wanted, and status 206 says the server is sending only that part. With the new lines, the second attempt in my example asks for `bytes=15000000-`. The response's content length is then 5,000,000, the total becomes 20,000,000, and counting starts at 15,000,000. The first full chunk gives 1,501,638,400 / 20,000,000, so progress reads 75.

The danger is joining two different builds, because the server may publish a new APK at the same URL between attempts. So I never resume on length alone. I remember a validator from the response that supplied the first bytes and send it back as `If-Range`. If the file still matches, the server answers 206; if it does not, it answers with the whole file under a plain success status, and the held bytes are overwritten.

For the validator I take the `ETag` unless it starts with `W/`, because a weak tag does not promise identical bytes. Failing that, I use `Last-Modified`. If the server offers neither, nothing is remembered and the next attempt deletes the file and begins at zero, just as it does now. Resuming is therefore something the server must make possible, not something I assume.

The order of two small steps matters. A new validator must not be stored while old bytes are still on disk, or a failure in between would pair the new tag with the old content. I record it only once the output stream is open, which for a fresh body means the file has already been truncated. On a resumed body I leave the stored value alone, since it is the one the server has just matched.

Two answers to a range request need special care. Status 416 means the offset lies outside the file, which can happen when every byte arrived but the connection died before the end was signalled. A 206 whose `Content-Range` does not begin at my offset would put bytes in the wrong place. In both cases I disconnect and ask again without a range, with the offset set back to 0. That happens at most once per attempt, because the second request names no offset to reject.

Other failures keep their meaning. If a resumed request gets a 503, it still throws the existing message with the status in it. The held bytes and their validator survive that, so a later attempt can continue once the server has recovered. I think that is the right outcome, as a server error says nothing about the bytes on disk.

Offsets only make sense if the bytes on disk are the bytes the server counts. Some HTTP stacks negotiate gzip and unpack it silently, in which case the file length and the server's offsets disagree. I therefore ask for the `identity` encoding explicitly. An APK is already a compressed archive, so this should cost practically nothing, and the timeouts, redirect setting and `Accept` value carry over unchanged into the function that now prepares the request.

The end of the transfer also needs tightening. The present check only rejects a missing or empty file, so a body that ends early without an exception would pass as `Downloaded`. The platform's stream probably raises an error itself when a fixed length falls short, but I do not want resuming to depend on that. When a total is known, a shorter file now throws, and its validator is kept so that the next call can fetch the remainder. When no length is sent, there is nothing to compare and the check stays out of the way.

Cancellation is the case where I deliberately do not resume. `cancelDownload` only takes effect at the `ensureActive` check, so a cancelled job may still be blocked in a read with the file open while a new one starts. Sharing one file between them would be asking for trouble. Dropping the record makes the next download delete the file and create a new one, and the old job is left with a file nobody reads. The same reasoning is why the record is chosen on the caller's side before the launch: a job started after a cancel works on its own object, and a late job cannot alter its successor's.

I considered an automatic retry loop inside the job instead. It would need its own rules for how often to try, how long to wait and what observers see meanwhile, and it would delay the failure that callers learn of now. Resuming on the next `startDownload` leaves that timing alone. `BrowserManager` already calls both `checkForUpdate` and `startDownload`, and neither signature changes, so it gains this without being touched. I also considered storing the record beside the APK so that it survives a restart. That means a stored format to maintain, so I keep it in memory; a new manager simply starts from zero.

Observers will notice one thing at the start: the state still goes to `Downloading(0)` first, then jumps to the resumed percentage with the first chunk. I prefer that to showing the old percentage at once, because until the server answers I do not know whether the held bytes still count. A successful download clears the validator, so asking for the same URL again fetches a fresh copy as it does today.

A test should run against a small local HTTPS server that can cut the body short. It should pin down that the second request carries the right offset and validator, and that the joined file equals the original byte for byte. It should also cover a changed tag answered with the full body, a 416, a misplaced `Content-Range`, a response without any validator, and a restart after `cancelDownload`, each ending in a correct whole file. A body shorter than its announced length must never lead to `Downloaded`.

@@ -3,7 +3,9 @@
  * each phase as a BrowserUpdateState through a StateFlow that observers read. checkForUpdate asks
  * BrowserUpdateRepository and turns the response into UpdateRequired or UpToDate. startDownload
  * streams an HTTPS file into the app cache, reports percent progress, and ends with Downloaded
- * carrying the file path. Each operation keeps its own Job, so a second call is ignored while the
+ * carrying the file path. A download that breaks off leaves its bytes in the cache, and the next
+ * startDownload for the same URL on this manager asks only for the rest when the server allows it.
+ * Each operation keeps its own Job, so a second call is ignored while the
  * first is still active. Both jobs write the same state, so whichever writes last decides what
  * observers see.
  */
@@ -49,6 +51,12 @@
     private var checkJob: Job? = null
     private var downloadJob: Job? = null
 
+    /**
+     * This describes the bytes the latest download left on disk. It is null before the first
+     * download and after cancelDownload.
+     */
+    private var partialDownload: PartialDownload? = null
+
     fun checkForUpdate() {
         Log.d("PBX_UPDATE", "BrowserUpdateManager: checkForUpdate() called")
 
@@ -104,6 +112,11 @@
             return
         }
 
+        // A record for another URL says nothing about this file, so an empty one replaces it.
+        val partial =
+            partialDownload?.takeIf { it.url == downloadUrl } ?: PartialDownload(downloadUrl)
+        partialDownload = partial
+
         downloadJob = scope.launch {
             try {
                 _state.value = BrowserUpdateState.Downloading(0)
@@ -113,10 +126,10 @@
                     updateDir.mkdirs()
                 }
 
-                // A fixed file name is used, and any earlier file is deleted so each download
-                // writes a fresh file.
+                // A fixed file name is used. An earlier file is kept only when a validator is
+                // known for its bytes, and is deleted otherwise.
                 val apkFile = File(updateDir, "pbx-browser-update.apk")
-                if (apkFile.exists()) {
+                if (partial.validator == null && apkFile.exists()) {
                     apkFile.delete()
                 }
 
@@ -126,20 +139,20 @@
                 if (!url.protocol.equals("https", ignoreCase = true)) {
                     throw Exception("Browser update download URL must use HTTPS.")
                 }
-                val connection = url.openConnection() as HttpURLConnection
+                // A missing file has length 0, which asks for the whole file.
+                var resumeFrom = if (partial.validator != null) apkFile.length() else 0L
+                var connection = openDownload(url, resumeFrom, partial.validator)
 
                 try {
-                    connection.apply {
-                        requestMethod = "GET"
-                        // Timeouts are in milliseconds: 15 s to connect and 60 s between reads.
-                        connectTimeout = 15000
-                        readTimeout = 60000
-                        instanceFollowRedirects = true
-                        useCaches = false
-                        setRequestProperty("Accept", "application/vnd.android.package-archive")
-                    }
-
                     connection.connect()
+
+                    // The held bytes cannot be continued, so the whole file is requested instead.
+                    if (resumeFrom > 0L && isRangeUnusable(connection, resumeFrom)) {
+                        connection.disconnect()
+                        resumeFrom = 0L
+                        connection = openDownload(url, resumeFrom, null)
+                        connection.connect()
+                    }
 
                     val status = connection.responseCode
 
@@ -148,14 +161,27 @@
                         throw Exception("Browser update download failed. HTTP $status.")
                     }
 
-                    // This is -1 when the server sends no length. In that case progress stays at 0
-                    // until the file finishes.
+                    // Any success other than 206 carries the whole file, for example because it
+                    // changed on the server, so the held bytes are overwritten.
+                    if (status != HttpURLConnection.HTTP_PARTIAL) {
+                        resumeFrom = 0L
+                    }
+
+                    // The length is -1 when the server sends none. In that case progress stays at
+                    // 0 until the file finishes. A resumed response only counts the missing part.
                     val contentLength = connection.contentLengthLong
+                    val totalLength = if (contentLength >= 0L) resumeFrom + contentLength else -1L
 
                     connection.inputStream.use { input ->
-                        FileOutputStream(apkFile).use { output ->
+                        FileOutputStream(apkFile, resumeFrom > 0L).use { output ->
+                            // Opening the stream has emptied the file by now, so a new validator
+                            // never describes old bytes.
+                            if (resumeFrom == 0L) {
+                                partial.validator = readValidator(connection)
+                            }
+
                             val buffer = ByteArray(16 * 1024)
-                            var totalRead = 0L
+                            var totalRead = resumeFrom
                             var bytesRead: Int
 
                             while (input.read(buffer).also { bytesRead = it } != -1) {
@@ -164,12 +190,12 @@
                                 output.write(buffer, 0, bytesRead)
                                 totalRead += bytesRead
 
-                                if (contentLength > 0L) {
+                                if (totalLength > 0L) {
                                     // The multiply comes before the divide so integer division
                                     // keeps the percent, and Long keeps the product from
                                     // overflowing. For example, 5,000,000 of 20,000,000 bytes
                                     // gives 500,000,000 / 20,000,000 = 25.
-                                    val progress = ((totalRead * 100L) / contentLength).toInt()
+                                    val progress = ((totalRead * 100L) / totalLength).toInt()
                                     _state.value =
                                         BrowserUpdateState.Downloading(progress.coerceIn(0, 100))
                                 }
@@ -181,6 +207,14 @@
                     if (!apkFile.exists() || apkFile.length() <= 0L) {
                         throw Exception("Browser update APK was not downloaded correctly.")
                     }
+
+                    // A short file keeps its validator, so the next download can fetch the rest.
+                    if (totalLength > 0L && apkFile.length() < totalLength) {
+                        throw Exception("Browser update download ended before it was complete.")
+                    }
+
+                    // The file is whole, so a later download of the same URL starts over.
+                    partial.validator = null
 
                     // Progress is set to 100 before Downloaded, so it reaches 100 even when the
                     // length was unknown.
@@ -200,10 +234,13 @@
 
     /**
      * Cancellation only takes effect at the ensureActive check before the next chunk is written.
+     * Until then the old job may hold the file open, so its record is dropped and the next
+     * download starts over with a new file.
      */
     fun cancelDownload() {
         downloadJob?.cancel()
         downloadJob = null
+        partialDownload = null
     }
 
     /**
@@ -223,4 +260,66 @@
         downloadJob?.cancel()
         scope.cancel()
     }
+
+    /**
+     * This only prepares the request. The caller connects and disconnects.
+     */
+    private fun openDownload(url: URL, resumeFrom: Long, validator: String?): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.apply {
+            requestMethod = "GET"
+            // Timeouts are in milliseconds: 15 s to connect and 60 s between reads.
+            connectTimeout = 15000
+            readTimeout = 60000
+            instanceFollowRedirects = true
+            useCaches = false
+            setRequestProperty("Accept", "application/vnd.android.package-archive")
+            // Offsets only match the bytes on disk when the body is sent without compression.
+            setRequestProperty("Accept-Encoding", "identity")
+
+            if (resumeFrom > 0L && validator != null) {
+                setRequestProperty("Range", "bytes=$resumeFrom-")
+                // If-Range makes the server send the whole file when it has changed.
+                setRequestProperty("If-Range", validator)
+            }
+        }
+        return connection
+    }
+
+    /**
+     * True when the server refuses the offset, or sends a part that starts somewhere else.
+     */
+    private fun isRangeUnusable(connection: HttpURLConnection, resumeFrom: Long): Boolean =
+        when (connection.responseCode) {
+            HTTP_RANGE_NOT_SATISFIABLE -> true
+            HttpURLConnection.HTTP_PARTIAL -> {
+                val contentRange = connection.getHeaderField("Content-Range").orEmpty()
+                !contentRange.trim().startsWith("bytes $resumeFrom-")
+            }
+            else -> false
+        }
+
+    /**
+     * A weak ETag does not promise identical bytes, so Last-Modified is used in its place. The
+     * result is null when the server sends neither.
+     */
+    private fun readValidator(connection: HttpURLConnection): String? {
+        val etag = connection.getHeaderField("ETag").orEmpty()
+        if (etag.isNotBlank() && !etag.startsWith("W/")) {
+            return etag
+        }
+        return connection.getHeaderField("Last-Modified")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The validator identifies the server file that the bytes on disk came from. While it is null
+     * those bytes cannot be continued.
+     */
+    private class PartialDownload(val url: String) {
+        var validator: String? = null
+    }
+
+    private companion object {
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
